When a row in the panorama basic-info list has a missing, wrongly typed or unknown itemType, the screen dies with a bare NullPointerException or cast error, or the adapter hands back no view holder at all. None of these says which row is wrong. Such a row should fail with a message giving its position, the offending value and the row's keys. Valid rows must behave as before.

Every row is a map, and getItemViewType reads its kind with one expression that casts whatever sits under itemType to int. If the key is absent, the value is null and the unboxing throws a NullPointerException with nothing about the row in it. If the value is a String or a Long, the cast throws a ClassCastException that names types but no position. If it is an Integer outside the four constants, it passes straight through, and onCreateViewHolder falls out of its switch and returns null. RecyclerView needs a real holder, so the crash then happens inside the library, a step away from the map that caused it.

The best place to check is getItemViewType, because it has both the position and the map; onCreateViewHolder only gets a number. I split the check in two: first that the value is an Integer, then that it is one of BASE_INFO, HOUSE_INFO, OTHER_HOUSE or NEXT_BUTTON. Both failures throw an IllegalStateException, since the list contents are what is wrong. Adding the map's keys to the message helps because a row carrying layout and base is recognisable as the layout card even when its type is broken. Skipping bad rows or drawing an empty one would be quieter, but it would hide a required section of the form from the user and the mistake from the developer.

Take a row at position 1 holding only layout and base. Today it gives a NullPointerException from the unboxing; afterwards it reports that row 1 must hold an Integer under "itemType", that nothing was found, and which keys are present. Take the same row with itemType 17. Today getItemViewType returns 17 and onCreateViewHolder answers null; afterwards the message says row 1 has unknown itemType 17. A row with 32 still returns 32, so it reaches the same case as now. The activity that fills this list tags its rows with the adapter's own constants, so those rows are unaffected.

The null at the end of onCreateViewHolder also has to go. Once getItemViewType screens the values, that line is reached only if someone adds a fifth kind to one switch and forgets the other, or calls the method directly with a bad type. An IllegalArgumentException naming the viewType makes that slip obvious. The comment on the itemType key promises a NullPointerException for a missing key, which stops being true, so it needs rewording. A list entry that is itself null still fails with a NullPointerException; I leave that alone, as it is a different mistake from a badly tagged row.

A test should pin down that each of the four constants comes back unchanged, and that a missing key, a String value and an unknown Integer each throw IllegalStateException with the position in the message. It should also check that onCreateViewHolder throws for an unknown type where it used to return null. The exception classes do change for broken rows, which would matter only to code catching the old ones, and that is probably nobody.

@@ -65,8 +65,8 @@
 
     /**
      * Map key under which each row stores its type as an Integer equal to one of the four
-     * constants above; getItemViewType unboxes it, so a row without this key throws a
-     * NullPointerException.
+     * constants above; getItemViewType checks it, so a row whose type is missing, not an Integer
+     * or not one of the four throws an IllegalStateException that names the row.
      */
     public static final String itemType = "itemType";
     /**
@@ -148,8 +148,9 @@
             case NEXT_BUTTON:
                 return new NextViewHolder(createNextLayout());
         }
-        // Any type other than the four constants yields null.
-        return null;
+        // getItemViewType lets only the four constants through, so this is reached when a new row
+        // kind is accepted there but has no case above.
+        throw new IllegalArgumentException("No view holder for viewType " + viewType);
     }
 
     @Override
@@ -194,7 +195,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (int) itemList.get(position).get(itemType);
+        Map<String, Object> row = itemList.get(position);
+        Object type = row.get(itemType);
+        // Checked here because onCreateViewHolder no longer knows which row the type came from.
+        if (!(type instanceof Integer)) {
+            String found = type == null ? "nothing" : type.getClass().getName() + " " + type;
+            throw new IllegalStateException("Row " + position + " must hold an Integer under \""
+                    + itemType + "\", found " + found + "; keys present: " + row.keySet());
+        }
+
+        int viewType = (Integer) type;
+        switch (viewType) {
+            case BASE_INFO:
+            case HOUSE_INFO:
+            case OTHER_HOUSE:
+            case NEXT_BUTTON:
+                return viewType;
+            default:
+                throw new IllegalStateException("Row " + position + " has unknown " + itemType
+                        + " " + viewType + "; keys present: " + row.keySet());
+        }
     }
 
     /**
